The critical section that reports dropped log events always files every count under one fixed reason, INVALID_PAYLOD. Code that wants the same per-key reporting for drops it classifies differently cannot reuse this adapter and would have to copy the loop with another reason. The adapter should let the drop reason be chosen when it is built. When no reason is chosen, or the chosen reason is null, it should keep using INVALID_PAYLOD. Every other callback, and every existing way of building the adapter, must behave exactly as it does now.

When `execute` runs, it takes the `Uploader` from `d` and the map of counts from `e`. For each entry, it widens the Integer count to long and calls `uploader.i.recordLogEventDropped` with that count, the constant `LogEventDropped.Reason.INVALID_PAYLOD` and the entry's key. The reason is written directly into the call. So an adapter built for a different kind of drop would still file its counts as invalid payloads, and the only way around that is to write the whole loop again somewhere else.

The adapter already carries everything else `execute` needs in its final fields. The cleanest fix is to carry the reason the same way. I will add a final field `f` that holds the reason and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates to the new one with INVALID_PAYLOD. Every current `new e_2(kind, target, payload)` call therefore still compiles and gets the same drops recorded as today.

I considered putting the reason in the map held in `e`, or choosing it from the selector `c`. Putting it in the map would change the shape of data other code builds. Using `c` would mix two unrelated meanings. Only `accept` and `invoke` read `c`, and the header comment says so. Letting `execute` branch on `c` too would make that statement false and tie reasons to arbitrary numbers. A separate field keeps `c` meaning what it means now.

A null reason passed to the new constructor could mean two things: throw early, or fall back. I will have it fall back to INVALID_PAYLOD. The result is then the same as leaving the argument out, and no instance ever holds a null reason that would only fail later inside the recorder. The field is final and set once, so each instance always uses the same reason.

Inside `execute`, I read `this.f` into a local once before the loop and pass it in place of the constant. Everything else stays the same. The `getClass()` call on the uploader still comes first and still throws when `d` is null. Counts are still widened to long. An empty map still records nothing, and the method still returns null.

Here is a concrete case: a map holding one entry, key "k" with count 3. Today `execute` records (3, INVALID_PAYLOD, "k"). With the three-argument constructor it records exactly that. Built with the four-argument constructor and some other reason R, it records (3, R, "k"). Built with the four-argument constructor and null, it records (3, INVALID_PAYLOD, "k"). A map with two entries records two calls, each under the instance's reason, just as the fixed constant gives two calls today.

The header comment says the constructor stores a selector and two objects. That will no longer be the whole picture, so I will extend it to mention the optional drop reason and say that only `execute` reads it. I will also update the comment inside the loop so it no longer claims the reason is always INVALID_PAYLOD. The new field gets a short doc comment, in the same style as the one on `c`.

A test should pin down several things. The three-argument constructor still records INVALID_PAYLOD for each entry. The four-argument constructor records the given reason with the unchanged count and key. A null reason falls back to INVALID_PAYLOD. An empty map records nothing under any reason. Together these cover the default, the new option and the fallback without touching the other interface methods, which never read `f`.

@@ -4,7 +4,9 @@
  * with its own argument, to a handler. Only accept and invoke read c to choose among handlers; the
  * other methods forward the same way for any c. The fields are final and set once, so an instance
  * always forwards the same pair. A caller must build it with objects whose types match the method
- * that will be called, or the casts throw ClassCastException.
+ * that will be called, or the casts throw ClassCastException. An optional fourth constructor
+ * argument chooses the reason under which execute records dropped events; only execute reads it,
+ * and it defaults to INVALID_PAYLOD when left out or null.
  */
 package com.applovin.exoplayer2.a;
 
@@ -57,11 +59,26 @@
     public final int c;
     public final Object d;
     public final Object e;
+    /**
+     * Reason under which execute records dropped events; never null. The three-argument
+     * constructor sets INVALID_PAYLOD, and every method other than execute ignores it.
+     */
+    public final LogEventDropped.Reason f;
 
     public e_2(int kind, Object target, Object payload) {
+        this(kind, target, payload, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    /**
+     * Builds an adapter whose execute records drops under dropReason instead of INVALID_PAYLOD;
+     * a null dropReason falls back to INVALID_PAYLOD. All other methods behave exactly as with
+     * the three-argument constructor.
+     */
+    public e_2(int kind, Object target, Object payload, LogEventDropped.Reason dropReason) {
         this.c = kind;
         this.d = target;
         this.e = payload;
+        this.f = dropReason != null ? dropReason : LogEventDropped.Reason.INVALID_PAYLOD;
     }
 
     @Override
@@ -99,12 +116,13 @@
         Map<String, Integer> map = (Map) this.e;
         // getClass() throws NullPointerException when d is null, before any drop is recorded.
         uploader.getClass();
+        LogEventDropped.Reason reason = this.f;
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             // Each Integer count is widened to long, so an entry mapping a key to 3 records 3
-            // dropped events with reason INVALID_PAYLOD under that key; an empty map records
-            // nothing.
+            // dropped events under that key with the reason in f (INVALID_PAYLOD unless another
+            // was chosen at construction); an empty map records nothing.
             long count = entry.getValue().intValue();
-            uploader.i.recordLogEventDropped(count, LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
+            uploader.i.recordLogEventDropped(count, reason, entry.getKey());
         }
         // The critical section produces no value, so whoever runs it receives null.
         return null;
